Animated WebP sources can be decoded to a Bitmap through the dedicated animated decoders, but a request for a BitmapDrawable only ever has the plain downsampling decoders to choose from. Support animated WebP for BitmapDrawable from both ByteBuffer and InputStream, so the two result types behave alike. Existing registrations and their relative order must stay.

The registration chain treats its two families of bitmap decoders unevenly. The plain pair, byteBufferBitmapDecoder and streamBitmapDecoder, goes in under "Bitmap" and then again under "BitmapDrawable", wrapped in BitmapDrawableDecoder. The animated pair, built on animatedWebpDecoder, goes in under "Bitmap" only. Someone asking for a BitmapDrawable from an animated WebP therefore never reaches the decoder meant for it. The WebpDrawable registrations do not close that gap, since they produce a different result class.

Take a ByteBuffer source. Today this module offers two decoders for Bitmap, the plain one and the animated one, but just one for BitmapDrawable, the wrapped plain one. Afterwards it offers two for each. InputStream goes the same way, from one BitmapDrawable decoder to two. In total the chain grows from nine registrations to eleven, and the nine existing ones keep their arguments and their order relative to each other.

The wrapper already in use is the natural tool: BitmapDrawableDecoder takes the resources and a Bitmap decoder, and the animated decoders are already registered as Bitmap decoders for the same two source types. Teaching the animated decoder to emit drawables itself would duplicate what the wrapper does. Since each animated decoder is now needed twice, I hold both in locals, just as the plain ones are, so the bare and wrapped registrations share one instance. Order deserves care, because the registry probably consults decoders by position within a bucket. Under "Bitmap" the plain pair is registered before the animated pair, so I keep that same sequence under "BitmapDrawable"; whichever way the registry resolves precedence, both result types then resolve it alike. With eleven calls, a single line is no longer readable, so I lay the chain out one call per line, grouped by family, and bring the comments up to date, including the summary at the top.

The visible effect is that BitmapDrawable requests for animated sources can now be served by the animated decoder. Still images should probably be unaffected, provided that decoder declines sources that are not animated, which is worth confirming. A request for a general Drawable also needs a check that it still prefers WebpDrawable. A test should pin down that an animated WebP loads as a BitmapDrawable from both source types, that a still WebP does too, and that the WebpDrawable decoders and encoder remain registered.

@@ -2,8 +2,9 @@
  * Glide module that registers bitmap and WebP decoding components, all built on the bitmap pool
  * and byte-array pool taken from the Glide instance. A Downsampler backs the plain ByteBuffer and
  * InputStream bitmap decoders, and those are also wrapped into BitmapDrawable decoders. An
- * animated WebP decoder supplies a second pair of Bitmap decoders for the same source types, and a
- * frame decoder produces WebpDrawable results that also get an encoder.
+ * animated WebP decoder supplies a second pair of Bitmap decoders for the same source types, which
+ * are wrapped into BitmapDrawable decoders in the same way, and a frame decoder produces
+ * WebpDrawable results that also get an encoder.
  */
 package unnamed;
 
@@ -34,10 +35,25 @@
         ByteBufferBitmapDecoder byteBufferBitmapDecoder = new ByteBufferBitmapDecoder(downsampler);
         StreamBitmapDecoder3 streamBitmapDecoder = new StreamBitmapDecoder3(downsampler, byteArrayPool);
         WebpFrameDecoder webpFrameDecoder = new WebpFrameDecoder(context, byteArrayPool, bitmapPool);
-        // The chained calls pass, in order: two plain Bitmap decoders, two BitmapDrawable
-        // wrappers, two animated Bitmap decoders, two WebpDrawable decoders for ByteBuffer and
-        // InputStream, and finally the WebpDrawable encoder.
-        registry.s("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder).s("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder).s("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder)).s("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamBitmapDecoder)).s("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedDecoder(animatedWebpDecoder)).s("Bitmap", InputStream.class, Bitmap.class, new StreamBitmapDecoder2(animatedWebpDecoder)).r(ByteBuffer.class, WebpDrawable.class, webpFrameDecoder).r(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(webpFrameDecoder, byteArrayPool)).p(WebpDrawable.class, new WebpResourceEncoder());
+        ByteBufferAnimatedDecoder byteBufferAnimatedDecoder = new ByteBufferAnimatedDecoder(animatedWebpDecoder);
+        StreamBitmapDecoder2 streamAnimatedDecoder = new StreamBitmapDecoder2(animatedWebpDecoder);
+        // The plain decoders are registered before the animated ones under both "Bitmap" and
+        // "BitmapDrawable", so the two result types see the same relative order.
+        registry
+                // Plain decoders, bare and wrapped.
+                .s("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder)
+                .s("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder)
+                .s("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder))
+                .s("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamBitmapDecoder))
+                // Animated WebP decoders, bare and wrapped.
+                .s("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferAnimatedDecoder)
+                .s("Bitmap", InputStream.class, Bitmap.class, streamAnimatedDecoder)
+                .s("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferAnimatedDecoder))
+                .s("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamAnimatedDecoder))
+                // WebpDrawable decoders and their encoder.
+                .r(ByteBuffer.class, WebpDrawable.class, webpFrameDecoder)
+                .r(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(webpFrameDecoder, byteArrayPool))
+                .p(WebpDrawable.class, new WebpResourceEncoder());
     }
 
 }
